The flow layout gives no way to put a gap between tags. The only way to separate them today is margins on each child. Those margins also land at the left and right edges of every row and at the top and bottom of the layout, and adjacent margins add up between neighbours. The result is uneven spacing that every screen has to work around.

The layout should accept a horizontal gap between neighbours in a row and a vertical gap between rows, in pixels, placed only between items and never at the edges. Both gaps default to zero, so existing screens look exactly as they do now.

The layout places its children in rows. It uses the same rule twice: once in onMeasure to add up the row heights, and again in onLayout to position each child. In both passes a child's footprint is its measured size plus its margins. A new row starts when the child would pass the right edge and the current row already holds something. Nothing else sits between children. Any gap a screen wants has to come from the margins of the views the adapter returns.

Margins are the wrong tool for gaps between tags. A left margin of 10 on every child pushes the first tag of each row 10 pixels in from the padding. Right margins take space at the right edge, and that space counts against the wrap test. Between two tags the gap is the right margin of one plus the left margin of the next. To get an even 20-pixel gap with flush edges, a screen would have to know which child starts a row. Only the layout knows that. So the spacing belongs in the layout.

I am adding two values, horizontalSpacing and verticalSpacing, both in pixels. Each has a public setter and getter, and there is a setSpacing that sets both at once. The horizontal value goes only between two children on the same row. The vertical value goes only between two rows. Nothing is added before the first child of a row, after the last child, above the first row or below the last row. Padding and margins keep doing exactly what they do now, so a screen can still mix them with the new gaps.

The defaults are 0. With both values at 0, every new term in the arithmetic is zero. The wrap condition then reduces to the current one: lineWidth + w > maxWidth with lineWidth > 0 in onMeasure, and the right-edge test with x > getPaddingLeft() in onLayout. The activity that feeds the boss labels through setAdapter, the FlowLinearLayout subclass and the test that builds a FlowLayout therefore lay out as before unless they opt in.

In onMeasure, the "row already holds something" test stays lineWidth > 0, as it is now. I considered counting the children in the current row instead, which would be the more obvious way to say "has something". That would change behaviour for a zero-width child that starts a row, even with no spacing: today such a child does not count as content, so a following oversized child stays on the same row. I keep the existing test so that onMeasure and onLayout stay in step with each other and with the present results. The gap for the next child is horizontalSpacing when lineWidth > 0 and 0 otherwise. The wrap test becomes lineWidth + gap + w > maxWidth. When a row closes, its height plus verticalSpacing goes into height, and the gap resets to 0 because the child now opens a fresh row. Then lineWidth grows by gap + w.

The final row is still added after the loop without any spacing, because the loop never closes it. That keeps the vertical gap strictly between rows. With no visible children, height stays 0 and the measured height is just the padding, as today. I am updating the comment there so it says why no spacing follows.

onLayout mirrors this. The gap is horizontalSpacing when x > getPaddingLeft(), that is, when something already sits on the row. The wrap test includes it: x + gap + lp.leftMargin + w + lp.rightMargin > maxRight. On a wrap, x returns to the padding, y advances by lineHeight plus verticalSpacing, and the gap drops to 0. Then x moves by the gap before the child is placed, so the child's left margin is measured from the end of the gap. Because maxWidth is the width given in the measure spec minus both paddings and maxRight is the laid-out width minus the right padding, the two tests agree whenever the parent gives the layout the width it measured. That agreement is what makes the summed height match the rows that actually get drawn.

A worked example with maxWidth 300 and three children each 120 wide, no margins, and rows 40 high. Today the row widths go 120, 240, then 360 > 300, so the third child opens row two and the height is 80. With horizontalSpacing 20 the widths go 120, then 120 + 20 + 120 = 260, then 260 + 20 + 120 = 400 > 300. The wrap falls in the same place, but the second tag now starts at x = padding + 140. With verticalSpacing 12 the height becomes 40 + 12 + 40 = 92, and in onLayout the third child sits at y = padding + 52.

A second example shows the gap changing the wrap itself. With horizontalSpacing 60 and the same children, the second child gives 120 + 60 + 120 = 300. That is not greater than 300, so it still fits, exactly flush with the right padding. The third child gives 300 + 60 + 120 = 480, which wraps. With horizontalSpacing 61 the second child would already wrap, at 301, and the height would hold three rows and two vertical gaps.

A child wider than maxWidth still sits alone on its row. The gap is never applied to an empty row, so the gap cannot push a lone oversized child into a wrap. When the width is UNSPECIFIED, onMeasure still puts everything on one row. The horizontal gaps are then part of lineWidth, so the reported width includes them, and resolveSize handles that as it does now.

Negative spacing would let children overlap and would make the wrap test accept rows that are wider than they look. I reject it with an IllegalArgumentException in each setter rather than clamping silently, because clamping would hide a caller's mistake. A setter that receives the current value does nothing. Otherwise it stores the value and calls requestLayout, since both passes depend on it. The children do not need rebuilding, so bindViews is not involved.

I am not reading the values from XML attributes. That would need a styleable declaration in resources this class does not own. The setters cover the code-driven way the layout is already configured: findViewById followed by setAdapter and setItemClickListener.

The comments inside onMeasure and onLayout describe the wrap rule with margins only. I am extending them to mention the gap so they stay true. The worked example in the onMeasure comment keeps its zero-spacing numbers, and I am adding the 20-pixel variant next to it. The class Javadoc gains a sentence on the new spacing and its defaults.

A test should pin down five things. With zero spacing, a 300-wide layout holding three 120-wide children measures two rows, as now. With horizontal spacing 60 the second child still fits flush and the third wraps. With vertical spacing the height is the sum of the rows plus one gap per row boundary, with nothing added for a single row. The left edge of the first child on each row equals the left padding plus its margin, with no gap. A negative value should throw.

@@ -17,11 +17,21 @@
 /**
  * Lays its children (the adapter's views) left to right, starting a new row when one does not fit.
  * A tap on a child tells the TagItemClickListener its position. The views are made again when the
- * adapter's data change.
+ * adapter's data change. Optional horizontal and vertical spacing, in pixels, is put between
+ * neighbouring children in a row and between rows, never at the edges; both are 0 by default.
  */
 public class FlowLayout extends ViewGroup {
     private BaseAdapter adapter;
     private TagItemClickListener itemClickListener;
+    /**
+     * Pixels between two neighbouring children on the same row; none before the first or after
+     * the last child of a row.
+     */
+    private int horizontalSpacing;
+    /**
+     * Pixels between two rows; none above the first row or below the last.
+     */
+    private int verticalSpacing;
     /**
      * Both callbacks rebuild everything, so any change to the adapter's data discards and
      * recreates every child view.
@@ -69,6 +79,48 @@
 
     public void setItemClickListener(TagItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the gap, in pixels, between neighbouring children on the same row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap, in pixels, between two rows.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both gaps at once, in pixels.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
     }
 
     private void bindViews() {
@@ -115,20 +167,26 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The horizontal gap goes only before a child that follows another on the same row.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
             // A new row starts only when the current row already has something in it, so a child
             // wider than maxWidth sits alone on its own row. With maxWidth 300 and three children
             // 120 wide, the row widths go 120, then 240, then 360 > 300, so the third child opens
-            // row two and the height is the two row heights added.
-            if (!unbounded && lineWidth + w > maxWidth && lineWidth > 0) {
-                height += lineHeight;
+            // row two and the height is the two row heights added. With a horizontal spacing of
+            // 20 they go 120, 260, then 400 > 300, and the vertical spacing is added once between
+            // the two rows.
+            if (!unbounded && lineWidth + gap + w > maxWidth && lineWidth > 0) {
+                height += lineHeight + verticalSpacing;
                 widest = Math.max(widest, lineWidth);
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += w;
+                gap = 0;
+            }
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
-        // Adds the last row, which the loop never closes.
+        // Adds the last row, which the loop never closes; vertical spacing only goes between
+        // rows, so none follows it.
         height += lineHeight;
         widest = Math.max(widest, lineWidth);
         setMeasuredDimension(
@@ -151,13 +209,17 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Same rule as onMeasure: wrap when the child with its margins passes the right edge
-            // and the row already holds something.
-            if (x + lp.leftMargin + w + lp.rightMargin > maxRight && x > getPaddingLeft()) {
+            // The horizontal gap goes only before a child that follows another on the same row.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            // Same rule as onMeasure: wrap when the gap and the child with its margins pass the
+            // right edge and the row already holds something.
+            if (x + gap + lp.leftMargin + w + lp.rightMargin > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
-            }
+                gap = 0;
+            }
+            x += gap;
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + w, y + lp.topMargin + h);
             x += lp.leftMargin + w + lp.rightMargin;
             lineHeight = Math.max(lineHeight, h + lp.topMargin + lp.bottomMargin);
